When a run stops, the output says too little to find out why. It gives the action text and a bare message, which can be "null". It gives no line number and no screen, and the stack trace is lost. Some failures skip even that and never say which action they belong to. A stop should show the line number, the screen at that moment, a readable reason and, for anything but a badly written line, the stack trace on standard error. A missing argument or unreadable action file should get a plain message. Successful runs and the exit status stay as they are.

The loop in `run` reads the action file line by line, hands each trimmed line that is neither blank nor a comment to `act`, and then calls `show`. If `act` throws a `RuntimeException`, the loop throws an `AssertionError` whose message holds the line and `e.message`, and nothing else. `main` recognises that message by its `STOP` prefix and prints it without the prefix. So everything a person learns about a stop has to fit through that one string, and most of what is known at that moment is dropped.

The first loss is the exception itself. The `AssertionError` is created without a cause, so the stack trace is gone by the time `main` looks at the failure. That matters because `act` drives the real app: a tap can run a click handler, and a crash in that handler arrives at the same `catch` as a mistyped label. Both end as one line of text, and for an exception without a message that text is literally "null".

The second loss is the state of the app. `show(line)` runs only after a successful action, so the last screen in the output belongs to the previous action. For a `wait` that gives up, the useful question is what the screen contained instead, and the output does not answer it. The same call to `show` also reports notifications and intents, which may explain a failed step just as well.

The third gap is the type in the `catch`. Only `RuntimeException` gets the action text. An `IOException`, which `photo` could probably raise for a missing picture, is not a `RuntimeException` in Kotlin or Java, and neither is an `Error`. Those pass straight through, and `main` prints a trace that does not name the action. I therefore catch `Throwable` here. This swallows nothing, because the handler always ends by throwing an `AssertionError`, so the run still fails with status 1.

I put the handling into one function, `stop`, which returns `Nothing`. It calls `show` with the line marked "(stopped)", so a reader cannot mistake the entry for a completed action. Reusing `show` keeps the format of the screen, notifications and intents identical to the ordinary entries. Reading the screen may itself fail after a crash, so that call has its own `catch`, which prints a short remark. Without it, the second failure would replace the one that I want to explain.

The line number comes from `withIndex` on the trimmed sequence, before blank lines and comments are skipped. It therefore matches what an editor shows. `withIndex` on a sequence is lazy, so a named pipe or a terminal can still feed one action at a time, as the comment above the loop promises. Collecting the lines into a list first would give the same numbers but would break that interactive use.

Some failures are simply mistakes in the action file, and for those a stack trace is noise. The present messages are poor, however. `later` calls `rest.toLong()` directly, `location` indexes into the split text, and an unknown verb is reported without a hint of what is allowed. I give these cases a small private exception, `BadLine`, and messages that say what the action takes and what it got. `push` already has such a message, and I only add the received text to it. The accepted input stays the same: `location` still ignores anything after the second number, for example.

Take `later soon` on line 3 of a file. At present `toLong` throws a `NumberFormatException`, and the output is `cannot do "later soon": For input string: "soon"`. With the new lines the output first shows `> later soon (stopped)` with the current screen. Then it ends with `cannot do line 3 "later soon": later takes a whole number, got "soon"`. No trace is printed, because `stop` leaves the cause out for a `BadLine`.

Now take `tap Pay` on line 7, where the tap raises an `UnsupportedOperationException` without a message. Today the whole report is `cannot do "tap Pay": null`. Afterwards the screen is shown, the stack trace goes to standard error, and the last line on standard output is `cannot do line 7 "tap Pay": java.lang.UnsupportedOperationException`. If the exception has a cause, `reason` adds the text of that cause as well. It follows at most four links, so that a cyclic chain of causes cannot hang the report.

I considered deciding in `main` whether a trace is wanted, by checking the class of the cause. That is fragile, because Robolectric loads the test class in its own class loader, so a `BadLine` thrown there is probably not the same class as the one `main` refers to. Deciding inside `stop` avoids the question: `main` only has to see whether a cause is present. The remaining cost is that a label which is not found probably comes with a trace too, since `act` cannot tell that failure from a crash in the app. I prefer the extra trace to a lost one.

In `main`, the trace is printed before the reason, so the reason is what remains at the bottom of a terminal. Failures without the `STOP` prefix, such as a server that does not start, still print their full trace as they do now. The comment on `main` has to state the new behaviour, and so does the class comment, because both describe what the run prints or when the status is 1.

`main` also uses `args[0]` without a check, so starting it without an argument ends in an `ArrayIndexOutOfBoundsException`. A wrong path is noticed only when `run` opens the file, which is after the server and the app have come up. I check both before the run and end with a plain message. The status remains 1, which is also what these two cases give today. The test for a usable file must not be `isFile`, because a named pipe is not a regular file and has to keep working. I refuse only a path that does not exist, is a directory or cannot be read.

A check of this change should pin down a few things: the line number with blank and comment lines before the bad line, the marked screen entry, and a trace on standard error only when the line itself is well formed. It should also cover a checked exception, a missing argument, and a named pipe that still works. A file whose actions all succeed should print exactly what it prints now, since neither `show` nor the successful path through the loop changes. One thing needs care later: the list in `ACTIONS` repeats the verbs that `act` handles, so a new verb has to be added in both places, and a comment says so.

@@ -23,7 +23,8 @@
 /**
  * The start (README): runs the app as a person and the device would. The shop server stand-in comes up on a free
  * loopback port, then SyvazoApp and MainActivity under Robolectric; the actions come from a text file, and after each
- * one the screen, new notifications and intents handed to other apps are printed. Not a test: the test command
+ * one the screen, new notifications and intents handed to other apps are printed. An action that can't be done ends the
+ * run, with the screen at that moment, the number of its line and the reason. Not a test: the test command
  * runs no class of this name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,17 +38,36 @@
         show("start")
         // One line at a time, as it comes: a named pipe or the terminal can feed the actions while the person reads the screen.
         File(System.getProperty("start.actions")).bufferedReader().useLines { lines ->
-            for (line in lines.map { it.trim() }) {
+            for ((index, line) in lines.map { it.trim() }.withIndex()) {
                 if (line.isEmpty() || line.startsWith("#")) continue
                 try {
                     act(line)
-                } catch (e: RuntimeException) {
-                    throw AssertionError("$STOP cannot do \"$line\": ${e.message}")
+                } catch (e: Throwable) { // an IOException or an Error must name its action too
+                    stop(index + 1, line, e)
                 }
                 show(line)
             }
         }
     }
+
+    /** Ends the run at an action that can't be done: shows the state it left, then fails with the message that [main] prints. */
+    private fun stop(number: Int, line: String, e: Throwable): Nothing {
+        try {
+            show("$line (stopped)")
+        } catch (other: Throwable) {
+            // The first failure is the one to report; this one must not take its place.
+            println("  the screen can't be read: ${reason(other)}")
+        }
+        // A badly written line needs no stack trace; anything else may be a crash in the app and keeps its own.
+        throw AssertionError("$STOP cannot do line $number \"$line\": ${reason(e)}", e.takeUnless { it is BadLine })
+    }
+
+    /** The message of [e] and of the causes below it; the class name for one that has no message. */
+    private fun reason(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .map { if (it.message.isNullOrBlank()) it.javaClass.name else it.message }
+            .joinToString("; caused by ")
 
     private fun act(line: String) {
         val verb = line.substringBefore(' ')
@@ -60,13 +80,19 @@
             "wait" -> ui.waitFor(rest)
             "open" -> ui.open(if (pairs(rest) != null) Intent(ui.activity, MainActivity::class.java).apply { pairs(rest)!!.forEach { putExtra(it.key, it.value) } }
                               else Intent(Intent.ACTION_VIEW, Uri.parse(rest)))
-            "push" -> ui.push(checkNotNull(pairs(rest)) { "push takes key=value pairs" })
+            "push" -> ui.push(pairs(rest) ?: bad("push takes key=value pairs", rest))
             "token" -> ui.token(rest)
             "allow", "deny" -> ui.answerPermission(verb == "allow")
-            "location" -> rest.split(' ').let { ui.location(it[0].toDouble(), it[1].toDouble()) }
+            "location" -> {
+                val numbers = rest.split(' ').map { it.toDoubleOrNull() }
+                val first = numbers.getOrNull(0)
+                val second = numbers.getOrNull(1)
+                if (first == null || second == null) bad("location takes two numbers with one space between", rest)
+                ui.location(first, second)
+            }
             "photo" -> ui.photo(File(rest))
-            "later" -> { ui.later(rest.toLong()); ui.idle() }
-            else -> error("unknown action $verb")
+            "later" -> { ui.later(rest.toLongOrNull() ?: bad("later takes a whole number", rest)); ui.idle() }
+            else -> throw BadLine("unknown action \"$verb\"; the actions are $ACTIONS")
         }
     }
 
@@ -76,6 +102,11 @@
         if (eq < 0 || text.indexOf(':').let { it in 0 until eq }) return null
         return text.split(Regex(" +(?=[^ =]+=)")).associate { it.substringBefore('=') to it.substringAfter('=') }
     }
+
+    private fun bad(usage: String, rest: String): Nothing = throw BadLine("$usage, got \"$rest\"")
+
+    /** A mistake in the action file itself, not in the app or its driver. */
+    private class BadLine(message: String) : IllegalArgumentException(message)
 
     private fun show(action: String) {
         println("> $action")
@@ -110,17 +141,40 @@
 
     companion object {
         private const val STOP = "[stop]"
+        private const val MAX_CAUSES = 5 // a chain of causes can be a circle
+
+        /** The verbs that [act] knows, for the messages; a new one goes in both places. */
+        private const val ACTIONS = "tap, type, toggle, back, wait, open, push, token, allow, deny, location, photo, later"
 
         @JvmStatic
         @BeforeClass
         fun startServer() = UiDriver.startServer()
 
-        /** `Start FILE`: runs the actions in FILE; the status is 1 when an action can't be done. */
+        private fun refuse(reason: String): Nothing {
+            println(reason)
+            exitProcess(1)
+        }
+
+        /**
+         * `Start FILE`: runs the actions in FILE; the status is 1 when FILE can't be read or an action can't be done.
+         * The reason for a stop comes last on standard output; a stack trace, if there is one, goes to standard error.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
-            System.setProperty("start.actions", File(args[0]).absolutePath)
+            if (args.isEmpty()) refuse("usage: Start FILE, with one action on each line of FILE: $ACTIONS")
+            val file = File(args[0]).absoluteFile
+            // Not isFile: a named pipe is no regular file, but it can feed the actions.
+            if (!file.exists()) refuse("cannot read the actions: $file does not exist")
+            if (file.isDirectory) refuse("cannot read the actions: $file is a directory")
+            if (!file.canRead()) refuse("cannot read the actions: no permission to read $file")
+            System.setProperty("start.actions", file.path)
             val result = JUnitCore().run(Start::class.java)
-            for (f in result.failures) if (f.message?.startsWith(STOP) == true) println(f.message!!.removePrefix("$STOP ")) else f.exception.printStackTrace()
+            for (f in result.failures) {
+                val stopped = f.message?.startsWith(STOP) == true
+                val trace = if (stopped) f.exception.cause else f.exception
+                trace?.printStackTrace()
+                if (stopped) println(f.message!!.removePrefix("$STOP "))
+            }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
